The third-level category list assumes that the chosen position always matches an entry in the one-hour list and that no catalog in the nested lists is null. When either assumption fails, filling the list crashes, and by then the old rows are already gone. A position with no entry should simply give an empty list, and null catalogs should be left out while the remaining ones still appear in order behind the "all" row. Asking for an item at a negative position should give null, as a position past the end already does. Results for well-formed data must not change.

The weak point is that setThirdCatalogs trusts its input more than it should. It checks that the model, its result data and the one-hour list exist and that this list is not empty, then calls get(position) on it. The comment beside the call says as much: position must be a valid index, because there is no bounds check. A list of three entries passes the size test whether position is 2, 3 or -1, and the last two throw.

The timing makes it worse. setData clears thirdCatalogs first, then calls setThirdCatalogs, and only afterwards calls notifyDataSetChanged. If the middle step throws, the adapter has lost its rows and the attached view has not been told. So even a caller that caught the exception would be left with a view whose idea of the row count is stale.

The same trust applies one level down. The loop calls getChildCatalogs on every second-level catalog without asking whether the element itself is null, and the "all" row reads getParentCode from element 0 in the same way. A null third-level catalog does not throw here, but it is added as a row, and the trouble moves to whoever reads it. CategoryFragment calls getCatalogName and getCatalogCode directly on what getItem returns, so a null row that gets picked turns into a crash there.

For a bad position I have to choose between keeping the old rows and showing none. Keeping them would be misleading, since they belong to a different entry. An empty list is also an outcome the program already copes with: CategoryFragment tests whether getCount is zero or less after filling the adapter. So I let setThirdCatalogs append nothing when the position has no entry, and setData then carries on to its refresh, which tells the view that the rows are gone.

I prefer putting the position check in setThirdCatalogs over extending the long condition in setData. That condition decides whether anything changes at all, so a position test there would leave the old rows in place, which is the outcome I have just rejected. setThirdCatalogs is also public and would keep its unguarded get for anyone who calls it on its own. A small private check, hasEntryAt, covers the missing model, the missing list, both ends of the range and a null entry at the position, and it replaces the existing condition without loosening it: an empty list still fails, because no position is below a size of zero.

For the null catalogs I filter each list once, before it is used, through a private generic helper that returns the elements that are present and treats a missing list as empty. The alternative is another null test inside the nested loops and a separate search for the first usable catalog when the "all" row is built. Filtering up front removes the need for both: element 0 of the filtered second-level list is never null, so the line that reads its parent code can stay exactly as it is. It also lets the inner loop shrink to a single addAll.

Take a one-hour list with three entries and a call to setData with position 3. Today the rows are cleared, the size test passes because 3 is greater than 0, and get(3) throws an IndexOutOfBoundsException before the refresh. With the new check 3 is not below the size of 3, so nothing is appended, setData reaches notifyDataSetChanged, and the list is empty. Position -1, which the platform uses as its invalid position in list views, ends the same way.

Now take a valid position whose second-level list holds a null followed by a catalog with parent code P1 and the children x, null and y. At present the first pass of the loop calls getChildCatalogs on the null element and throws a NullPointerException. Under the new lines the second-level list is reduced to the one real catalog, its children to x and y, and the result is three rows: "all" with code P1, then x, then y.

Well-formed data has to come out identical. The filter keeps the order, and the "all" row still takes its code from the first second-level catalog even when that one has no children of its own. It would be tempting to read the code from the first catalog that contributes children instead, but that could change the code a caller gets today, so I leave it alone and say so in the comment. Two catalogs with 2 and 3 children still give 6 rows, as the existing example states.

getItem deserves the matching fix. It already answers null for a position at or past the size, yet a negative position satisfies that comparison and goes straight to get, which throws. Adding the lower bound makes both ends behave alike. Every position that holds a row returns the same object as before.

One visible effect is worth stating: a null third-level catalog no longer occupies a row, so in that case the count is smaller and the later rows move up. That seems right, because the empty slot could not be opened safely anyway, and count, item and selection all refer to the same filtered list. I do not touch the selected position here, since choosing it remains the caller's job. The header and the nearby comments also need to change, because the warning about a missing bounds check would otherwise be false.

Tests should pin down setData at -1 and at a position equal to the one-hour list's size, each after a successful fill, expecting a count of 0 and one refresh reaching an observer. Others should cover a null entry at the chosen position, a null first second-level catalog with the parent code coming from the next one, a null child between two real ones, and a list whose only children are null, which must produce no "all" row. A plain case with 2 and 3 children should confirm the 6 rows and their order, and getItem(-1) should return null.

@@ -3,6 +3,8 @@
  * list of name chips, led by an "all" entry. setData clears the rows and hands off to
  * setThirdCatalogs. That method walks every second-level catalog of the chosen entry, appends each
  * of its children in order, and then inserts a synthetic first row that carries the parent code.
+ * A position without an entry in the one-hour list gives no rows, and null catalogs inside the
+ * nested lists are skipped.
  * getView draws the row at mSelectedPosition in the FF782D colour on its bordered background, and
  * the other rows in grey.
  */
@@ -42,30 +44,29 @@
             thirdCatalogs.clear();
             // The rows are cleared here because setThirdCatalogs only appends. Calling
             // setThirdCatalogs on its own adds to whatever rows are already there.
+            // If position has no entry, nothing is appended and the list ends up empty. The old rows
+            // belong to another entry, so they must not stay, and the refresh below tells the view.
             setThirdCatalogs(catalogModel, position);
             notifyDataSetChanged();
         }
     }
 
     public void setThirdCatalogs(CatalogModel model, int position) {
-        if (model != null && model.getResultData() != null && model.getResultData().getOneHourUp() != null && model.getResultData().getOneHourUp().size() > 0) {
-            // position must be a valid index into getOneHourUp(), since get(position) is called
-            // without a bounds check.
-            List<SecondCatalogs> secondCatalogs = model.getResultData().getOneHourUp().get(position).getChildCatalogs();
+        // A position outside getOneHourUp(), or one that holds null, appends nothing.
+        if (hasEntryAt(model, position)) {
+            // Null catalogs are dropped on both levels, so every element used below is present.
+            List<SecondCatalogs> secondCatalogs = withoutNulls(model.getResultData().getOneHourUp().get(position).getChildCatalogs());
             List<ThreeCatalogs> threeCatalogses = new ArrayList<ThreeCatalogs>();
-            if (secondCatalogs != null && secondCatalogs.size() > 0) {
-                for (int i = 0; i < secondCatalogs.size(); i++) {
-                    if (secondCatalogs.get(i).getChildCatalogs() != null && secondCatalogs.get(i).getChildCatalogs().size() > 0) {
-                        for (int j = 0; j < secondCatalogs.get(i).getChildCatalogs().size(); j++) {
-                            threeCatalogses.add(secondCatalogs.get(i).getChildCatalogs().get(j));
-                        }
-                    }
+            if (secondCatalogs.size() > 0) {
+                for (SecondCatalogs secondCatalog : secondCatalogs) {
+                    threeCatalogses.addAll(withoutNulls(secondCatalog.getChildCatalogs()));
                 }
 
                 // Example: two second-level catalogs with 2 and 3 children give 5 rows, and the
                 // inserted row makes 6, with "all" at index 0. That row takes its code from the
-                // parentCode of the first second-level catalog. If no second-level catalog has
-                // children, no "all" row is added and the list stays empty.
+                // parentCode of the first second-level catalog that is not null, even when that one
+                // has no children itself. If no second-level catalog has children, no "all" row is
+                // added and nothing is appended.
                 if (threeCatalogses != null && threeCatalogses.size() > 0) {
                     ThreeCatalogs catalogs = new ThreeCatalogs();
                     catalogs.setCatalogCode(secondCatalogs.get(0).getParentCode());
@@ -76,6 +77,36 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the one-hour list of the model holds an entry at the given position. Negative
+     * positions, such as the -1 that list views use for "no position", have none.
+     */
+    private boolean hasEntryAt(CatalogModel model, int position) {
+        if (model == null || model.getResultData() == null || model.getResultData().getOneHourUp() == null) {
+            return false;
+        }
+        if (position < 0 || position >= model.getResultData().getOneHourUp().size()) {
+            return false;
+        }
+        return model.getResultData().getOneHourUp().get(position) != null;
+    }
+
+    /**
+     * Copies the elements that are not null, in their order. A missing list gives an empty one.
+     * The source list belongs to the model and is left as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> present = new ArrayList<T>();
+        if (source != null) {
+            for (T element : source) {
+                if (element != null) {
+                    present.add(element);
+                }
+            }
+        }
+        return present;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -97,7 +128,8 @@
 
     @Override
     public Object getItem(int position) {
-        return thirdCatalogs != null && position < thirdCatalogs.size() ? thirdCatalogs.get(position) : null;
+        // Positions outside the rows give null at both ends.
+        return thirdCatalogs != null && position >= 0 && position < thirdCatalogs.size() ? thirdCatalogs.get(position) : null;
     }
 
     @Override
